Role decides what kind of role it holds in several separate places. The raw roleType codes, including the special parent code -2, sit in the individual checks, and whichUserType, classNo, isUserApproved and getClassList each walk their own chain over those checks. A new or changed code therefore has to be followed through all of them, and a missed branch goes unnoticed. Filtering a teacher's classes also works out the teacher's class number again for every class with an id. Please make the role decision once, and do that lookup once per list. Every answer callers get today must stay the same.

The class answers several questions that all depend on roleType, and each answer makes the decision again. The four amI functions compare roleType with raw numbers: 0 for admin, 1 for teacher, 2 or -2 for parent and 3 for instructor. On top of them, whichUserType, classNo, isUserApproved and getClassList each have their own chain that asks those four functions in turn. The knowledge of which roles exist is therefore spread over eight members.

The cost shows when a role is added or a code changes. Someone would have to add a check and then find four chains, and nothing in the language helps, because every chain ends in an else that accepts whatever was forgotten. A forgotten branch would give -1 from whichUserType or classNo, or null from isUserApproved, and those are the values that also stand for an unknown role. The mistake would look like ordinary data.

The second repetition is in how the subtypes are built. classNo and isUserApproved both construct a TeacherRole, InstructorRole or ParentRole from mCenterNo, mClassNo, mRoleNo and mAssignNo, and isUserApproved constructs an AdminRole the same way. That is seven constructor calls with the same four Long arguments in the same order. Swapping two of them in one call would compile without complaint, so I want each subtype constructed in a single place.

The third problem is real work, not only shape. In the teacher branch of getClassList, the filter lambda compares classModel.id with classNo, and classNo is a computed property. Each read builds a new TeacherRole and, as the comment on toString says, triggers the employment lookup. The lambda reads it once for every class whose id is not null, although the answer does not depend on the class being tested.

I solve the first problem with a private enum, RoleKind, and a private property, roleKind, that maps roleType to it. The mapping is one when expression: 0, 1 and 3 each give one kind, 2 and -2 both give PARENT, and anything else gives null. The amI functions compare roleKind with a constant, so their names and Boolean results stay as they are. Callers elsewhere in the program use amIAdmin, amITeacher, amIInstructor and amIParent directly, so those functions have to remain.

I use null for an unrecognised roleType instead of adding an UNKNOWN constant. Today isUserApproved and getClassList already return null in that case, so null passes through naturally, and whichUserType only needs its -1 as a fallback. It also lets the when expressions over roleKind name every kind plus null without an else. If a fifth kind is added later, the compiler rejects those expressions until they handle it, and the present chains give no such help.

roleKind is a getter and not a stored value. The present checks compare roleType at the moment of the call, and a field filled during construction could become stale if roleType is set afterwards, which probably happens when a role is filled in from loaded data. Computing a small when each time costs almost nothing. For the same reason I do not keep the built subtype between reads: the four numbers it is built from may change, and the comment above classNo promises that the value is rebuilt on every read.

Each RoleKind constant carries a userType, the code that whichUserType reports. It is tempting to reuse roleType there, but the two differ for parents, because a roleType of -2 has to be reported as 2. Keeping the incoming codes in roleKind and the outgoing code on the constant makes that difference explicit. The existing comment in amIParent about 2 and -2 describes the mapping, so it moves to the line that now performs it.

Construction goes into newTypedRole, which returns the matching subtype as a Role, or null when there is no kind. isUserApproved then becomes a read of userApproved on that result. Although the static type is Role, the property is open, so the subtype's override still answers as it does now. This relies on TeacherRole extending Role like the other three, which is probably so given how it is used alongside them, and compiling will confirm it.

classNo needs one exception. For an admin it returns -1 today without constructing anything, whereas isUserApproved does construct an AdminRole. If classNo simply went through newTypedRole, an admin would get whatever AdminRole.classNo says, and I should not assume that this is -1. I therefore keep the admin check in front and let every other kind go through newTypedRole, with -1 as the fallback for an unrecognised type. That matches the comment above the property.

In getClassList, an admin must still receive the shared list object itself and not a copy, since a caller may rely on that identity. A teacher must still receive a new ArrayList, empty when the holder has no list. Instructors and parents have empty branches today and so get null. I state that null explicitly beside the null kind, because deciding which classes those roles should see is a separate product question, and callers may already treat null as having no list to show.

Take a teacher whose classNo is 12 and a holder with three classes whose ids are null, 11 and 12. Today the null id is skipped by the first half of the condition, and classNo is then read twice, so two TeacherRole objects are built to select one class. With the new lines, classNo is read once before the filter, and the result is the same new list holding only the class with id 12. The separate null check can go, because a null id never equals a Long. The one reverse case is a list that is missing, empty or holds only null ids, where classNo is now read once and before was not read at all. The result is still an empty list, and I accept that single lookup for the simpler code.

Now take a roleType of -2. Today amIParent is true, whichUserType returns 2, classNo and isUserApproved come from a ParentRole, and getClassList returns null. Under the new lines roleKind is PARENT and all five answers are the same. A roleType of 7 passes every check as false today, giving -1 from whichUserType and classNo and null from the other two. It now gives a null roleKind and the same four values.

A test should fix this as a table over the roleType values 0, 1, 2, -2, 3 and one unknown number, checking the four amI functions and whichUserType for each. For getClassList it should check that an admin gets the same instance as the holder, that a teacher gets a separate list with only the matching class and skips a class with a null id, and that a teacher gets an empty list when the holder has none. Parent, instructor and unknown should give null. An admin's classNo of -1 deserves its own case, since it is the one answer that deliberately bypasses the subtype.

@@ -28,31 +28,38 @@
 
     var mAssignCount: Int = 0
 
+    /**
+     * The only place that interprets roleType. Computed on every read so that it always follows the
+     * current roleType; null when the code matches no known role.
+     */
+    private val roleKind: RoleKind?
+        get() = when (roleType) {
+            0 -> RoleKind.ADMIN
+            1 -> RoleKind.TEACHER
+            // Both 2 and -2 count as parent, so whichUserType reports 2 for either.
+            2, -2 -> RoleKind.PARENT
+            3 -> RoleKind.INSTRUCTOR
+            else -> null
+        }
+
     fun amIAdmin(): Boolean {
-        return roleType == 0
+        return roleKind == RoleKind.ADMIN
     }
 
     fun amITeacher(): Boolean {
-        return roleType == 1
+        return roleKind == RoleKind.TEACHER
     }
 
     fun amIParent(): Boolean {
-        // Both 2 and -2 count as parent, so whichUserType reports 2 for either.
-        return roleType == 2 || roleType == -2
+        return roleKind == RoleKind.PARENT
     }
 
     fun amIInstructor(): Boolean {
-        return roleType == 3
+        return roleKind == RoleKind.INSTRUCTOR
     }
 
     /** The type code a screen passes on: 0 admin, 1 teacher, 2 parent, 3 instructor, -1 none. */
-    fun whichUserType(): Int = when {
-        amIAdmin() -> 0
-        amITeacher() -> 1
-        amIParent() -> 2
-        amIInstructor() -> 3
-        else -> -1
-    }
+    fun whichUserType(): Int = roleKind?.userType ?: -1
 
     /** The active center's kind ("nursery", "academy", ...; "unknown" when none is set). */
     fun getCenterType(): String = ActiveCenterHolder.getMyNurseryKind()
@@ -62,17 +69,7 @@
      * one is found, otherwise the stored class number. Admins and unrecognised types get -1.
      */
     override val classNo: Long
-        get() = if (amIAdmin()) {
-            -1L
-        } else if (amITeacher()) {
-            TeacherRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).classNo
-        } else if (amIInstructor()) {
-            InstructorRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).classNo
-        } else if (amIParent()) {
-            ParentRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).classNo
-        } else {
-            -1L
-        }
+        get() = if (amIAdmin()) -1L else newTypedRole()?.classNo ?: -1L
 
     open val className: String?
         get() = ""
@@ -88,15 +85,19 @@
      * Null when roleType matches no known role.
      */
     val isUserApproved: STATUS_APPROVED?
-        get() = if (amIAdmin()) {
-            AdminRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).userApproved
-        } else if (amITeacher()) {
-            TeacherRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).userApproved
-        } else if (amIInstructor()) {
-            InstructorRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).userApproved
-        } else if (amIParent()) {
-            ParentRole(mCenterNo, mClassNo, mRoleNo, mAssignNo).userApproved
-        } else null
+        get() = newTypedRole()?.userApproved
+
+    /**
+     * A fresh instance of the subtype matching roleKind, built from this role's numbers. Null when
+     * roleType matches no known role.
+     */
+    private fun newTypedRole(): Role? = when (roleKind) {
+        RoleKind.ADMIN -> AdminRole(mCenterNo, mClassNo, mRoleNo, mAssignNo)
+        RoleKind.TEACHER -> TeacherRole(mCenterNo, mClassNo, mRoleNo, mAssignNo)
+        RoleKind.INSTRUCTOR -> InstructorRole(mCenterNo, mClassNo, mRoleNo, mAssignNo)
+        RoleKind.PARENT -> ParentRole(mCenterNo, mClassNo, mRoleNo, mAssignNo)
+        null -> null
+    }
 
     /**
      * classNo here is the derived property, so printing a teacher also triggers the employment
@@ -115,26 +116,26 @@
      * equals classNo, which is empty when the holder has no list. Every other role returns null.
      */
     fun getClassList(): ArrayList<ClassModel>? {
-        var classModels: ArrayList<ClassModel>? = null
-        if (amIAdmin()) {
-            classModels = ClassListHolder.newClassList
-        } else if (amITeacher()) {
-            val modelList = ClassListHolder.newClassList
-            classModels = java.util.ArrayList()
-            if (modelList != null) {
-                val filterList = modelList.filter { classModel: ClassModel ->
-                    classModel.id != null && classModel.id == classNo
-                }
-                classModels.addAll(filterList)
+        return when (roleKind) {
+            RoleKind.ADMIN -> ClassListHolder.newClassList
+            RoleKind.TEACHER -> {
+                // Read once for the whole list: every classNo read builds a new TeacherRole.
+                val teacherClassNo = classNo
+                ClassListHolder.newClassList.orEmpty()
+                    .filterTo(ArrayList<ClassModel>()) { classModel: ClassModel ->
+                        classModel.id == teacherClassNo
+                    }
             }
-        } else if (amIInstructor()) {
+            RoleKind.INSTRUCTOR, RoleKind.PARENT, null -> null
+        }
+    }
 
-        } else if (amIParent()) {
-
-        } else {
-            classModels = null
-        }
-        return classModels
+    /** The known kinds of role; userType is the code whichUserType reports for each. */
+    private enum class RoleKind(val userType: Int) {
+        ADMIN(0),
+        TEACHER(1),
+        PARENT(2),
+        INSTRUCTOR(3)
     }
 
     enum class STATUS_APPROVED {
